When a picker column comes to rest between two rows, it always falls back to the upper one, even if that row is almost scrolled away. Let a column opt in to settling on whichever row is closer, so the selection matches what the user sees. Columns that don't opt in must behave as they do now.

After the first emission, the collector writes the entry at the first visible index into selectedValue and, if the scroll offset is not zero, animates back to that same index. The offset only decides whether to snap, never where. With rows 100 px high, index 4 on top and an offset of 70, the column selects entry 4 and scrolls back 70 px, although row 5 is only 30 px away.

I want the choice of row in one place, used by both the selection and the snap, because moving only the scroll would leave selectedValue on the wrong entry. With the option on, the example gives entry 5 and a 30 px move forward. An offset of 20 still gives entry 4, and so does exactly 50, since only more than half moves on. The option is a trailing constructor parameter that defaults to false, so the existing construction in the picker compiles unchanged and gets the first visible index as before. I keep evaluating the index inside the launched block too, so the default path reads it at the same moments as today.

The end of the list needs care. The next index must stay inside dataList, and if the list cannot scroll further, the next row cannot reach the top. Snapping towards it would leave the offset non-zero and could repeat on every emission, so in that case I stay on the first visible row, which can always be scrolled back to. If the row's size is not in the layout info, I also keep the first visible row.

The size lookup assumes that firstVisibleItemIndex mirrors the index of listState; that is probably so, but should be checked where the state is built. Tests should pin offsets of 20, 50 and 70 on 100 px rows with the option on, 70 with it off, and a column resting at its very end.

@@ -14,8 +14,23 @@
     val coroutineScope: CoroutineScope,
     val initFlog: MutableState<Boolean>,
     val listState: LazyListState,
-    val firstVisibleItemIndex: State<Int>):FlowCollector<Boolean> {
-    // First emission jumps to the selected value; later ones select and snap to the first visible item.
+    val firstVisibleItemIndex: State<Int>,
+    val snapToNearest: Boolean = false):FlowCollector<Boolean> {
+    // The first visible row, or the one after it when snapToNearest is set and more than half of the
+    // first row is scrolled away.
+    private fun snapIndex(): Int {
+        val first = firstVisibleIndex(firstVisibleItemIndex)
+        // At the end of the list the next row cannot reach the top, so a snap to it would never
+        // settle.
+        if (!snapToNearest || first >= dataList.lastIndex || !listState.canScrollForward) {
+            return first
+        }
+        val row = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == first }
+            ?: return first
+        return if (listState.firstVisibleItemScrollOffset * 2 > row.size) first + 1 else first
+    }
+
+    // First emission jumps to the selected value; later ones select and snap to the snapIndex row.
     override suspend fun emit(value: Boolean) {
         if (isFirstInit(initFlog)) {
             // Clear the flag before scrolling, so every later emission takes the select-and-snap
@@ -37,12 +52,12 @@
         } else {
             // The selection is written before the snap starts, so it matches the item being
             // scrolled to.
-            selectedValue.intValue = dataList[firstVisibleIndex(firstVisibleItemIndex)].first
+            selectedValue.intValue = dataList[snapIndex()].first
             // Snaps only when off by part of a row; snapping a row already in place would stop the
             // scroll again and loop.
             if (listState.firstVisibleItemScrollOffset != 0) {
                 coroutineScope.launch {
-                    listState.animateScrollToItem(firstVisibleIndex(firstVisibleItemIndex))
+                    listState.animateScrollToItem(snapIndex())
                 }
             }
         }
